A TextStateLambda is built through one constructor that takes the variant number and two untyped slots. Nothing checks that the slots match the variant. If a label and an action are paired with a non-zero variant, or an icon and a modifier with variant 0, the object builds without complaint. It then fails later, with a bare cast error, when the composable is first rendered, far from the code that made the mistake. Callers want a typed way to build each variant and a clear error at construction when the slots do not fit. Correct existing calls must keep working unchanged.

Today the constructor copies `variant`, `text`, `first`, `value`, `second`, `changed` and `mask` straight into fields. Only `invoke` looks at the types. For variant 0 it casts `first` to String and `second` to Function0. For any other variant it casts `first` to ImageVector and `second` to Modifier. The header says plainly that the caller "must supply slot types that match it". The comment in the default branch admits that a wrong pairing fails there. So the contract exists, but only in prose, and it is enforced at the worst possible moment: inside a recomposition, with a ClassCastException that names two classes but not the variant or the slot.

Take one example: `new TextStateLambda("Total", "Amount", 5L, someModifier, 6, 0, 0)`. Today it constructs fine. On the first call to `invoke`, the variant 0 branch casts the Modifier to Function0 and throws. With the new lines, the constructor throws an IllegalArgumentException right away: "second must be a Function0 for variant 0, got" followed by the modifier's class name. A correct call such as `new TextStateLambda("Total", icon, 5L, Modifier.Companion, 6, 0, 2)` passes the check, because 2 is non-zero and so expects ImageVector and Modifier. It renders exactly as before.

I want two things. The first is typed entry points, so correct use is easy and the compiler catches most mistakes. The second is an eager check, so the untyped constructor that existing callers probably use fails early and clearly. Static factories `labelRow` and `uppercaseLabel` take `String label, Function0 action` and `ImageVector icon, Modifier modifier` respectively. Both delegate to the existing constructor. Callers must call them by name, so the names matter. They read like the two composables they render. I keep the constructor public and its parameter order untouched, because other code probably builds these objects directly, and correct calls must still work.

I also give the variant numbers names, `LABEL_ROW` as 0 and `UPPERCASE_LABEL` as 1. The factories and the switch can then say what they mean. The switch label becomes `case LABEL_ROW:`. That is a compile-time constant with the same value, so dispatch does not change. The default branch still handles every non-zero variant. `UPPERCASE_LABEL` is just the value the factory picks; 2 or -1 keep rendering the uppercase label as they do today.

The check mirrors the casts in `invoke` exactly and adds nothing stricter. A cast of null succeeds in Java, so a null slot must still pass the check. Otherwise a caller that passes a null label or modifier today would start failing at construction. So `checkSlots` tests `isInstance` only when the slot is non-null. It picks the expected classes with the same rule the switch uses: variant equal to `LABEL_ROW` means String and Function0, and anything else means ImageVector and Modifier. Modifier and Function0 are interfaces, and `isInstance` handles those the same way a cast does. So exactly the values that would have cast successfully are accepted.

I considered checking inside each factory only. Then the constructor would stay as loose as before, and nothing changes for code that keeps using it. I also considered splitting the class into two lambda types. That would change the shape other code relies on and go well beyond adding an option. A private static helper called at the end of the constructor is the smallest thing that covers every path, including the factories.

Some comments become false and have to be mended. The header's last sentence now mentions the factories and the construction-time check. The default-branch comment said a wrong pairing "fails here"; it now says the constructor has already checked the slots. The field Javadoc on `first` and `second` stays correct as written.

The message names the slot, the expected simple class name, the variant and the actual class name. A stack trace then points at the construction site with enough context to fix the call. The message is only produced for inputs that used to crash later anyway, so no correct caller sees any new text.

A test should pin down several cases. Each factory should produce an object whose `variant`, `first` and `second` are as passed. Constructing with variant 0 and an ImageVector in `first` should throw IllegalArgumentException. A non-zero variant with a Function0 in `second` should also throw. Null slots should be accepted for both variants. A variant of 2 with correct uppercase-label slots should still construct. The render path itself does not change, so the existing rendering tests, if any, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Renders a label row with an action for variant 0, or an uppercase report label with an icon and
  * modifier for any other variant. Both use one stored text, a long and two untyped slots, and the
- * render is exposed as a Function2 of a Composer and an Integer returning Unit. The single
- * constructor takes the variant from the caller, who must supply slot types that match it.
+ * render is exposed as a Function2 of a Composer and an Integer returning Unit. The labelRow and
+ * uppercaseLabel factories build each variant with typed slots; the constructor still takes the
+ * variant from the caller and rejects slot types that do not match it.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TextStateLambda implements Function2 {
+    /** Variant that renders ScreenComponents.LabelRow. */
+    public static final int LABEL_ROW = 0;
+    /** Variant that renders ReportScreensKt.UppercaseLabel; any non-zero variant does the same. */
+    public static final int UPPERCASE_LABEL = 1;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final String text;
@@ -37,6 +43,37 @@
         this.second = second;
         this.changed = changed;
         this.mask = mask;
+        checkSlots(variant, first, second);
+    }
+
+    /**
+     * Builds the label row lambda with typed slots, so a label and action cannot be paired with
+     * the other variant.
+     */
+    public static TextStateLambda labelRow(String text, String label, long value, Function0 action, int changed, int mask) {
+        return new TextStateLambda(text, label, value, action, changed, mask, LABEL_ROW);
+    }
+
+    /**
+     * Builds the uppercase report label lambda with typed slots.
+     */
+    public static TextStateLambda uppercaseLabel(String text, ImageVector icon, long value, Modifier modifier, int changed, int mask) {
+        return new TextStateLambda(text, icon, value, modifier, changed, mask, UPPERCASE_LABEL);
+    }
+
+    // Rejects slot types that invoke would fail to cast. Null slots pass, as the casts accept them.
+    private static void checkSlots(int variant, Object first, Object second) {
+        boolean labelRow = variant == LABEL_ROW;
+        Class<?> firstType = labelRow ? String.class : ImageVector.class;
+        Class<?> secondType = labelRow ? Function0.class : Modifier.class;
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("first must be a " + firstType.getSimpleName() + " for variant "
+                    + variant + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("second must be a " + secondType.getSimpleName() + " for variant "
+                    + variant + ", got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +85,7 @@
         long value = this.value;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case LABEL_ROW: {
                 String label = (String) first;
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) composerArg;
@@ -59,7 +96,8 @@
                 ScreenComponents.LabelRow(this.text, label, value, action, composer, flags, mask);
                 break;
             }
-            // Any variant other than 0 casts first to ImageVector, so a wrong pairing fails here.
+            // Any variant other than LABEL_ROW casts first to ImageVector; the constructor has
+            // already checked that the slots fit these casts.
             default: {
                 ImageVector style = (ImageVector) first;
                 Modifier modifier = (Modifier) second;
